The about screen is one long, fixed column: three coloured section titles, each with a full paragraph under it. A reader cannot fold away a section they have already read. The screen also ignores the saved instance state it receives, so any future per-section state would be lost on rotation. Tapping a section title should hide or show the paragraph under it. Every section should still open expanded, so the screen looks the same at first. The folded or unfolded state of each section should survive the activity being recreated, for example on rotation.

Today initContent(Bundle) inflates the layout and then calls three helpers in a fixed order. initRetrofit fills titleColors. initContent() reads those colours into the titles list, stores the paragraphs in contents, takes the screen ratio into scale and creates the TitleViewBuilder. bindTitles walks the titles, adds each built title view to binding.contentLayout and gives it a vertical margin. It then adds a fresh TextView with the matching paragraph. Nothing keeps a reference to these paragraph views once they are added, and the savedInstanceState parameter is never read.

So the screen can only be a static column, and there are two causes. Without references to the paragraph views there is no way to change one later. Without any per-section state there is nothing to keep when the activity is rebuilt. When the screen is recreated, initContent(Bundle) runs again with a non-null bundle, probably from the base class's onCreate, and bindTitles rebuilds every paragraph as a visible TextView. Whatever the reader did to the screen is gone.

I want to follow the file's existing structure, which pairs sections by index. titles, contents and titleColors are already parallel arrays indexed by section. I add two more structures indexed the same way. The first is a contentViews list that holds the paragraph TextView for each section. The second is a boolean array, collapsed, with one flag per section, where true means the paragraph is hidden. A tap on title i then flips collapsed[i] and sets the visibility of contentViews.get(i). Two small private methods do this work: toggleSection(int) flips the flag, and applySectionVisibility(int) turns the flag into View.GONE or View.VISIBLE.

The code suggests another approach: keep the title and paragraph together in one container view and toggle that container's children. That would mean reworking how TitleViewBuilder's output sits in contentLayout. It would also risk changing the margins that setVerticalMargin applies to the title view once it is inside the layout. Keeping the flat layout as it is and holding the paragraph views in a list leaves the view tree exactly as it is today. I also choose GONE over INVISIBLE, because a folded section should give its space back and not leave a blank gap.

The flags have to exist before bindTitles reads them. initContent() already builds titles, so sizing collapsed there with new boolean[titles.size()] gives one false per section: all expanded. Restoring happens in a new step, restoreCollapsedState(Bundle), called from initContent(Bundle) after initContent() and before bindTitles. At that point the array has its length and the views do not exist yet, so bindTitles can apply the restored state while it builds each paragraph. The ordering comment in initContent(Bundle) names the sequence explicitly, so I update it to include the restore step. I also extend the file header so it no longer describes a purely static screen.

Saving is the mirror step. I override onSaveInstanceState, call super first so the base class still saves what it saves today, and put the collapsed array into the bundle under a private key constant. If the system asks for state before the arrays are built, collapsed is still null, so the put is skipped. The base class very probably does not widen onSaveInstanceState to public. If it does, the override's visibility has to match, and that still needs checking.

Restoring has to reject a saved array that does not fit. If the saved array's length differs from collapsed.length, it describes a different set of sections, for instance after an update that adds a fourth title while a saved state is still around. Copying a short array would leave some flags at their default, and copying a long one would throw. So I copy only when the lengths are equal and otherwise keep everything expanded. A null bundle or a missing key also leaves all sections expanded, which is the first-launch case.

In bindTitles I clear contentViews before the loop. Then if the screen is ever bound twice, index i in the list still matches index i in titles. Each paragraph TextView is created, added to contentLayout right after its title, appended to contentViews and given its visibility through applySectionVisibility(i). The click listener is an anonymous View.OnClickListener that captures a final copy of i. I do not use a lambda, because this project is built on the old support libraries and may not target Java 8. Setting a click listener on the title's LinearLayout makes it clickable, so the title also gets the normal pressed-state handling.

Expanded by default matters beyond looks. I know the program has a test that opens this screen from the "more" screen and expects the text "This app is for entertainment only." to be present. If sections started folded, that paragraph would be GONE and such a check could fail. With every flag false on a fresh start, the first frame has the same views, in the same order, all visible, as today. The call that opens the screen, startActivityAnimated(null, AboutActivity.class, -1), is unchanged.

Two examples. On a fresh launch with a null bundle, collapsed is [false, false, false] and all three paragraphs are visible, as they are today. Tapping the second title flips it to [false, true, false], and only the second paragraph disappears. Tapping it again restores it. Suppose the device rotates after that first tap. Today the rebuilt screen shows all three paragraphs again. With the change, onSaveInstanceState stores [false, true, false], restoreCollapsedState finds an array of length 3 matching collapsed.length 3 and copies it, and bindTitles builds the second paragraph already hidden. If the bundle held an array of length 2 instead, the lengths would not match and all three sections would stay expanded.

Several things stay as they are: the colour lookup in initRetrofit, the Title construction loop, the 13.0F text size and colour in createTextView, and the 20 dp margin passed to setVerticalMargin right after addView. The state bundle gains one private boolean array, which concerns only this activity's own recreation and touches no stored settings or server data.

A test should pin down four things. First, that all three paragraphs are visible on first open. Second, that one tap on a title hides only its own paragraph and a second tap shows it again. Third, that after recreating the activity, for example through a scenario recreate, a folded section is still folded while the others stay expanded. Fourth, that a bundle holding a wrong-length array under the key leaves every section expanded and does not throw.

@@ -3,7 +3,9 @@
  * paragraph of body text, all added in order to the binding's content layout. initContent(Bundle)
  * fixes the call order. initRetrofit fills the colour array first, because initContent() reads it
  * by index while building the Title list and the screen scale. bindTitles then turns each Title
- * into a view and places the matching paragraph under it.
+ * into a view and places the matching paragraph under it. Tapping a title folds or unfolds its
+ * paragraph; every section starts expanded, and the folded state of each section is kept in the
+ * saved instance state so it survives recreation such as rotation.
  */
 package com.drasavel.fantasy.activity.my;
 
@@ -29,6 +31,11 @@
 public class AboutActivity extends BaseActivityWithTitle {
 
     /**
+     * Bundle key under which the collapsed flag of every section is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "about_collapsed_sections";
+
+    /**
      * Parallel to contents and titleColors: entry i pairs the i-th title with the i-th colour and
      * paragraph.
      */
@@ -38,6 +45,14 @@
     private TitleViewBuilder helper;
     private String contents[];
     private float scale;
+    /**
+     * Paragraph views in section order, so a tap on title i can show or hide paragraph i.
+     */
+    private final List<TextView> contentViews = new ArrayList<>();
+    /**
+     * One flag per section, parallel to titles; true hides that section's paragraph.
+     */
+    private boolean collapsed[];
 
     private void initContent() {
         // The min-side ratio is stored here and reused by setVerticalMargin and the title builder,
@@ -57,7 +72,21 @@
             titles.add(title);
         }
 
+        // Every section starts expanded; restoreCollapsedState may overwrite these flags.
+        collapsed = new boolean[titles.size()];
         helper = new TitleViewBuilder();
+    }
+
+    private void restoreCollapsedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean saved[] = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        // A saved array of another length belongs to a different set of sections; ignore it and
+        // keep everything expanded.
+        if (saved != null && saved.length == collapsed.length) {
+            System.arraycopy(saved, 0, collapsed, 0, saved.length);
+        }
     }
 
     private void initRetrofit() {
@@ -88,7 +117,17 @@
         }
     }
 
+    private void applySectionVisibility(int index) {
+        contentViews.get(index).setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(int index) {
+        collapsed[index] = !collapsed[index];
+        applySectionVisibility(index);
+    }
+
     private void bindTitles(final ActivityAboutBinding binding) {
+        contentViews.clear();
         for (int i = 0; i < titles.size(); i++) {
 
             Title title = titles.get(i);
@@ -98,7 +137,19 @@
             // inside the layout.
             setVerticalMargin(subTitle, 20);
 
-            binding.contentLayout.addView(createTextView(contents[i]));
+            TextView content = createTextView(contents[i]);
+            binding.contentLayout.addView(content);
+            contentViews.add(content);
+            applySectionVisibility(i);
+
+            final int index = i;
+            // Tapping a title folds or unfolds the paragraph under it.
+            subTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
         }
     }
 
@@ -108,11 +159,20 @@
         binding.setViewModel(this);
 
         isActivityAlive();
-        // Order matters: colours, then titles and scale, then views; swapping the first two fails
-        // on the null colour array.
+        // Order matters: colours, then titles and scale, then any saved collapsed flags, then
+        // views; swapping the first two fails on the null colour array.
         initRetrofit();
         initContent();
+        restoreCollapsedState(savedInstanceState);
         bindTitles(binding);
         setStatusBar(binding.statusBar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+        }
+    }
 }
